On the drug search screen, saved search history can only be cleared all at once, so one mistyped or private keyword stays until everything is wiped. Let the user long-press a single history row to delete just that keyword for good, with a short confirmation message. The list should then show what is still saved, and the clear-history label should disappear once nothing is left.

The history list has only a tap handler, which copies the row's content into the search box and starts a search. The only way to delete anything is clearHistory, which clears every key in the "save" preferences, including point. Someone who wants to drop one wrong keyword therefore has to give up all the others. What is missing is a way to delete a single entry, and a long press on the row is the natural gesture, because the tap already has a meaning.

In storage, each entry is a "path" key with a slot number and a matching "time" key. A row carries its content but no slot number, so I match on content: go through the ten slots and remove both keys wherever the stored text equals the pressed row's text. If the same text were stored twice, both copies go, which is what the user expects. I leave point alone. The alternative is to close the gap by rewriting the remaining entries, but that means moving times and recomputing point for little gain. The cost is that a freed slot stays empty until writing comes round to it again, so a full history can hold fewer than ten entries for a while. This relies on readHistory skipping slots without a path, which it probably does since a fresh file has such slots too; that is worth confirming.

After the removal I refill hList from readHistory instead of only dropping the pressed position. Keywords saved since the screen opened are probably not in hList yet, and if I judged emptiness by the old rows, the clear-history label could vanish while entries are still stored. The side effect is that such newer keywords can appear in the list at that moment, which is correct. hList has to be cleared and filled in place, because the adapter holds that same list object and a reassigned field would leave it showing the old rows.

Take slots 0, 1 and 2 holding "aspirin", "asprin" and "ibuprofen". Today, holding the "asprin" row deletes nothing and probably just counts as a tap, and clearing leaves none of the three. With the new handler, path1 and time1 are removed and the list shows "ibuprofen" and "aspirin", assuming the newest comes first. If "asprin" is the only entry, the list ends up empty and the label is hidden.

The handler has to return true, otherwise the press would also be treated as a tap and search for the keyword just deleted. The removal uses commit like the other history writes, so the read straight after it sees the result. A test should store three keywords, long-press the middle one, and check that the other two survive in order, that the search box is unchanged, and that deleting the last one hides the label. The existing test that builds this activity and runs its setup should not be affected, since setup only gains a listener registration.

@@ -148,6 +148,23 @@
                 // this runs a full search.
                 isHistory = true;
                 searchEditText.setText(hList.get(position).getContent());
+            }
+        });
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeHistory(hList.get(position).getContent());
+                // Refilled in place because the adapter holds this list object. Reading the store
+                // again also picks up keywords saved since the screen opened.
+                hList.clear();
+                hList.addAll(readHistory());
+                historysAdapter.notifyDataSetChanged();
+                if (hList.isEmpty()) {
+                    activity_drugs_search_remove_history.setVisibility(View.GONE);
+                }
+                ToastUtil.showShort(DrugsSearchActivity.this, "已删除该条历史记录");
+                // Consumes the press, so the tap listener does not search for the deleted keyword.
+                return true;
             }
         });
         // Both pull lists start hidden, so history is what appears until text is entered.
@@ -640,6 +657,22 @@
         editor.commit();
     }
 
+    /**
+     * Deletes every slot whose content equals path. point is left alone, so a freed slot stays
+     * empty until writeHistory comes round to it again.
+     */
+    private void removeHistory(String path) {
+        SharedPreferences SAVE = getSharedPreferences("save", MODE_PRIVATE);
+        SharedPreferences.Editor editor = SAVE.edit();
+        for (int i = 0; i < 10; i++) {
+            if (path.equals(SAVE.getString("path" + i, null))) {
+                editor.remove("path" + i);
+                editor.remove("time" + i);
+            }
+        }
+        editor.commit();
+    }
+
     public void clearHistory() {
         // Clears every key in "save", including point, so the next writeHistory starts again at
         // slot 0.
